The property parser rejects negative numbers: a value such as `Offset=-5` fails with "value must start with a quote or must be a number", so callers have to quote it. Callers should be able to opt in to a leading sign, with the default unchanged, through `setAllowSignedNumbers`.

`checkLine` validates everything after the first '='. Once it is past the equals sign and outside a quote, each character must be a digit, an opening quote (only before any digit), or whitespace. Anything else throws. So "Offset=-5" hits the '-' first, which is neither digit, quote nor whitespace, and fails with "value must start with a quote or must be a number". The only way round it today is to write "Offset='-5'", which turns the number into a quoted string for whoever reads the element.

I want this as an opt-in switch rather than a new rule for everyone. `setQuoteCharacter` already sets the pattern: a setter whose effect applies to lines read after the call. Some callers may rely on the strict check and expect "x=-1" to throw, so the default stays off.

The new flag fits into the existing if/else chain as one more accepted case, placed before the final whitespace test. I accept a '+' or '-' only when no digit has been seen yet and the very next character is a digit. That single look-ahead covers the edge cases without any check after the loop. A lone sign such as "x=-" has no following digit and still throws. "x=- 5" also throws, because a space follows the sign. A second sign, as in "x=-5-3" or "x=5 -3", throws because `numberFound` is already true. A sign before a quote, as in "x=-'a'", throws because a quote is not a digit. The value is passed through unchanged, so with the flag on, `getElement` yields "-5" for "Offset=-5". The Javadoc on `checkLine` describes the accepted forms and has to mention the sign.

Tests should check both settings. Without the setter, "A=-1" must still throw `SyntaxException`. With `setAllowSignedNumbers(true)`, "A=-1" and "A=+7" must give the values "-1" and "+7", while "A=-", "A=- 1" and "A=1-2" must still throw. "A=1,B=-2" with the flag on should give "1" and then "-2".

@@ -14,6 +14,7 @@
   
   private String delim;
   private char quoteCharacter = DEFAULT_QUOTE;
+  private boolean allowSignedNumbers = false;
 
   private StringTokenizer st;
 
@@ -50,6 +51,14 @@
    */
   public void setQuoteCharacter(char quoteCharacter) {
     this.quoteCharacter = quoteCharacter;
+  }
+
+  /**
+   * Lets a number value carry one leading '+' or '-' directly before its first digit,
+   * as in "x=-12". Off by default. This affects only lines read after the call.
+   */
+  public void setAllowSignedNumbers(boolean allowSignedNumbers) {
+    this.allowSignedNumbers = allowSignedNumbers;
   }
    
   private State initState() {
@@ -125,6 +134,8 @@
   /**
    * After the first '=', the value must be digits or one quoted run, with only whitespace after
    * the closing quote. For example, "x=12" and "x='a b'" pass, but "x=abc" and "x=1'a'" throw.
+   * With signed numbers allowed, one '+' or '-' may stand right before the first digit, so
+   * "x=-12" passes but "x=- 12" and "x=1-2" still throw.
    */
   private void checkLine(String line) throws SyntaxException {
     char[] cArray = line.toCharArray();
@@ -155,6 +166,10 @@
 	  } else {
             if (cArray[i] == quoteCharacter && !numberFound) { 
               quoteStartFound = true;
+	    } else if (allowSignedNumbers && !numberFound
+	        && (cArray[i] == '-' || cArray[i] == '+')
+	        && i+1 < cArray.length && Character.isDigit(cArray[i+1])) {
+	      // a single sign directly in front of the first digit
 	    } else {
 	      if (!Character.isWhitespace(cArray[i])){ 
 	        throw new SyntaxException(
